The natureza de operação screen does not treat the description consistently. It checks the trimmed text but sends the text as typed, so stray spaces get stored, and a description made only of non-breaking spaces passes as filled in. Loading a record that has no description also leaves the previous text in the field, ready to be saved with the wrong record. The description shown, checked and sent should be the same clean text, with single spaces between words and none at the ends. The numbered progress prints on the console during validation should go too.

The description passes through three places in this screen, and each treats it differently. carregaDadosTela copies it in from the record, validaDadosTela decides whether it is acceptable, and montaDado puts it into the object that is sent. None of them agrees with the others on what the text actually is, and that disagreement is the root of the problem.

The clearest mismatch is between checking and sending. validaDadosTela looks at gettxtDescricao().getText().trim().length(), but montaDado passes gettxtDescricao().getText() straight to descricao.setValor. The check therefore approves a trimmed text that never leaves the screen, while the untrimmed one does. Anyone who later looks for the record by its description probably has to cope with spaces nobody meant to type.

Take a description typed as two spaces, "Venda", three spaces, "de", one space, "mercadoria" and a final space, 24 characters in all. Today the trimmed length is not zero, so validation returns true and montaDado stores all 24 characters. With the change, the same input becomes "Venda de mercadoria", 19 characters, and that is what the field shows, what validation looks at and what montaDado stores.

The second example is a field holding two non-breaking spaces, which is easy to get by pasting from a web page or a spreadsheet. String.trim only strips characters up to the ordinary space, so the present length is 2, the comparison with 0 fails and the data is accepted with a description that looks empty. With the change the text reduces to an empty string, the MSG_DESC_ERRO message is shown and validaDadosTela returns false.

The third weakness is in loading. carregaDadosTela writes the field only when natureza.getDescricao() is not null, so a record without a description keeps whatever text was there before. If that text came from another record, it is now displayed under the wrong key and montaDado would send it. The calling flow may clear the fields between operations, which I would still have to check, but this method should not depend on that when it can simply write an empty text.

So I want one definition of the clean description, used by all three places. normalizaDescricao takes any text, turns every run of blanks into one space and drops the blanks at both ends. A null gives an empty string, which covers both the record without a description and a description object whose value is null. It has no side effects, so montaDado can use it while building the object without touching the screen.

What counts as a blank needs care. I treat a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test repeats the range trim uses, so everything rejected as empty today is still rejected. The third is the one that catches the non-breaking space, because isWhitespace deliberately excludes it. Tabs and line breaks fall under the first test and become single spaces.

Simply adding a trim in montaDado would be smaller, but it would fix only the ends. The three inner spaces in my first example would survive, and the non-breaking spaces would still pass the check. A regular expression with replaceAll could do the collapsing, but its blank class needs the non-breaking space spelled out as well, and the character loop states the rule more openly.

Cleaning silently at the moment of sending would also mean the user sees one text and the record holds another. For that reason ajustaDescricaoDigitada writes the clean text back into the field, and the event handler calls it when the description loses the focus. It calls setValor only if the text really changes, so moving through an already clean field does not rewrite it. It returns the clean text as well, so that validaDadosTela can use it directly.

A temporary focus loss, such as switching to another window for a moment, should not alter half-typed text, so focusLost ignores it by asking isTemporary. Nor can I rely on the focus event always coming before a save: a keyboard shortcut may trigger the operation while the cursor is still in the field. That is why validaDadosTela cleans the field itself before checking, and why montaDado normalises once more instead of trusting that validation has run.

Loading uses the same definition, so an existing record with stray spaces is displayed clean. Opening it does not change what is stored; the clean text goes out only when the user saves that record. I prefer this to showing the stored text verbatim, since the first focus loss would clean it anyway and the field would appear to change for no visible reason. Loading always calls setValor, even if the text is equal, because filling the field is its job.

The check itself keeps its outcome and its texts. An empty description still shows the message found under MSG_DESC_ERRO, with "Erro" as the fallback, and still returns false; anything else returns true, including odd content such as a lone dash, which I have no ground to refuse. The System.out.println calls, which print the length and then the steps 1 to 6, report nothing a user or maintainer needs, so they go while this method is being rewritten.

The applet opens this screen through the constructor that takes the clients, and a test creates it with no arguments only to read its list of constants. Neither call has to change. I register the focus listener in initConnections after the window listener, so the window registration keeps its place, and the handler class takes on FocusListener beside WindowListener instead of becoming a second class.

The tests should pin down the text rule first: leading, trailing and repeated spaces, a tab between words, only non-breaking spaces, an empty text and a null. Next, with a client that returns a record without a description, loading after another record must leave the field empty. Finally, for the 24-character example, the description inside the object from montaDado must be "Venda de mercadoria" even when no focus event and no validation has happened before.

@@ -72,9 +72,18 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 /**
- * This listener reacts only to windowOpened. The other window events are accepted and ignored.
- */
-class IvjEventHandler implements java.awt.event.WindowListener {
+ * This listener reacts to windowOpened and to the description field losing the focus. The other
+ * events are accepted and ignored.
+ */
+class IvjEventHandler implements java.awt.event.WindowListener, java.awt.event.FocusListener {
+		public void focusGained(java.awt.event.FocusEvent e) {};
+		public void focusLost(java.awt.event.FocusEvent e) {
+			// A temporary loss, such as switching to another window, leaves the text being typed
+			// as it is.
+			if (!e.isTemporary()
+			&& e.getSource() == TelaNaturezaOperacao.this.gettxtDescricao()) 
+				ajustaDescricaoDigitada();
+		};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
 		public void windowClosed(java.awt.event.WindowEvent e) {};
 		public void windowClosing(java.awt.event.WindowEvent e) {};
@@ -210,11 +219,13 @@
 	}
 
 
-	// The description is copied only when the loaded record has one. Otherwise the field keeps
-	// whatever text it already shows.
+	// A record without a description empties the field, so the text of an earlier record is never
+	// shown, or sent, under this key.
+	String descricao = null;
 	if ((natureza.getDescricao() != null)) {
-		gettxtDescricao().setValor(natureza.getDescricao().getValor());
-	}
+		descricao = natureza.getDescricao().getValor();
+	}
+	gettxtDescricao().setValor(normalizaDescricao(descricao));
            CSIDebug.println("carregaDadosTela -> TUDO OK");
 }
 private void connEtoC1(java.awt.event.WindowEvent windowEvent) {
@@ -741,6 +752,8 @@
 }
 private void initConnections() throws java.lang.Exception {
 	getframePrincipal().addWindowListener(ivjEventHandler);
+	// The description is cleaned as soon as the user leaves the field.
+	gettxtDescricao().addFocusListener(ivjEventHandler);
 }
 /**
  * Registra os listeners da janela principal
@@ -769,9 +782,9 @@
 				dados.setCFO(codigo);
 
 				DadoString descricao = new DadoString();				
-				// The description is stored untrimmed, while validaDadosTela only checks its
-				// trimmed length. A value with spaces around it passes and is sent as typed.
-				descricao.setValor(gettxtDescricao().getText());
+				// The description is sent in the same clean form that validaDadosTela checks, even
+				// if the field has not lost the focus yet.
+				descricao.setValor(normalizaDescricao(gettxtDescricao().getText()));
 				dados.setDescricao(descricao);
 				
 				// The version comes from the last carregaDadosTela call. It is whatever was stored
@@ -779,6 +792,49 @@
 				dados.setNumeroVersao(getNumVersaoObj());
 
 	return (DadosGerais)dados;
+}
+/**
+ * Normaliza a descricao digitada e atualiza o campo, para que o usuario veja
+ * o mesmo texto que sera gravado
+ *
+ * @return String descricao normalizada
+ */
+private String ajustaDescricaoDigitada() {
+	String digitada = gettxtDescricao().getText();
+	String normalizada = normalizaDescricao(digitada);
+	// The field is rewritten only when the text really changes.
+	if (!normalizada.equals(digitada)) {
+		gettxtDescricao().setValor(normalizada);
+	}
+	return normalizada;
+}
+/**
+ * Retira os brancos das pontas e reduz cada sequencia de brancos a um unico espaco
+ *
+ * @param texto Texto original, que pode ser nulo
+ * @return String texto normalizado, vazio se nao houver conteudo
+ */
+private static String normalizaDescricao(String texto) {
+	if (texto == null) {
+		return "";
+	}
+	StringBuffer result = new StringBuffer(texto.length());
+	boolean espacoPendente = false;
+	for (int i = 0; i < texto.length(); i++) {
+		char c = texto.charAt(i);
+		// The first test covers what trim() strips. isSpaceChar adds the non-breaking space,
+		// which isWhitespace leaves out.
+		if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			espacoPendente = result.length() > 0;
+		} else {
+			if (espacoPendente) {
+				result.append(' ');
+				espacoPendente = false;
+			}
+			result.append(c);
+		}
+	}
+	return result.toString();
 }
 /**
  * Metodo que estabelece o cliente do cadastro de natureza de operacao
@@ -897,23 +953,19 @@
 	// This fallback text is shown when the MSG_DESC_ERRO constant cannot be found.
 	String msg = "Erro";
 
-    System.out.println("ValidaDadosTela -> " + gettxtDescricao().getText().trim().length());
-    // A blank or all-space description shows the error message and rejects the data. Any other
-    // content is accepted.
-    if (gettxtDescricao().getText().trim().length() == 0) {
-        System.out.println("ValidaDadosTela -> 1");
-		try {
-		    System.out.println("ValidaDadosTela -> 2");
-			msg = getConstantes().busca(MSG_DESC_ERRO);
-		        System.out.println("ValidaDadosTela -> 3");
-                } catch(ExcecaoObjetoInexistente inexistente) {}
-       System.out.println("ValidaDadosTela -> 4");
-			getMsg().mostraMensagemErro(msg, tituloJanelaMsgErro, laBoOk);
-		System.out.println("ValidaDadosTela -> 5");
+    // The field is cleaned before the check, because a save started from the keyboard may come
+    // before the focus leaves it.
+    String descricao = ajustaDescricaoDigitada();
+    // A description without any visible content shows the error message and rejects the data. Any
+    // other content is accepted.
+    if (descricao.length() == 0) {
+        try {
+            msg = getConstantes().busca(MSG_DESC_ERRO);
+        } catch(ExcecaoObjetoInexistente inexistente) {}
+        getMsg().mostraMensagemErro(msg, tituloJanelaMsgErro, laBoOk);
         return false;
         
     }      
-    System.out.println("ValidaDadosTela -> 6");
     return true;
 }
 /**
